Melodies have no rhythm: every note takes up the same amount of time, so a tune with a long final note or a quick pair of notes can only be faked by repeating notes, which strikes them again. Let callers optionally say how long each note lasts relative to the normal note length, both for melodies on the base tone and for those on a tone they supply. A note that outlasts its recording should finish in silence instead of failing, also when the normal length itself exceeds the recording. Melodies that give no lengths must otherwise sound exactly as they do now.

The melody buffer is sized as `toneLengthSamples * notes.length`, and note `i` starts at `toneLengthSamples * i`. Both expressions assume that every slot is equally long. The only timing control a caller has is `toneLengthSamples`, which moves the tempo of the whole melody at once. Pitch and amplitude can vary per note, but length cannot, and that is the gap I want to close.

Callers work around this with what they have. I know that the blob detector plays a single note, a pair and a triple from the same recording, and that the life refiller passes a slot of 1102 to get a fast run of short notes. Repeating an offset to stretch a note does not work, because `prog` goes back to 0 for each entry and the attack is heard again. Lengths therefore have to be known where the slots are laid out.

I add a `durations` array in the same spirit as `amplitudes`: one float per note, with null meaning the feature is off. A duration is a multiple of the normal slot, not a count of samples, so callers can write 0.5 or 2 without knowing how long the recording is. The five-argument `createMelody` keeps its signature and passes null on. A two-argument form does the same job for the base tone, since a caller who only wants a rhythm should not have to spell out the recording and its rate.

The length of a slot is needed twice, once to size the buffer and once to fill it. Rounding must agree in both places, or the last note could run off the end of the array or leave zero bytes there, and zero is far from silence in unsigned 8-bit data. I put the calculation in a small helper, `slotLength`, and use it for both. The start of each note then needs no formula: `dstIndex` begins at 0 and simply keeps counting from one slot into the next.

The less obvious part is how far a note may read into the recording. Today the check is `srcIndex >= toneLengthSamples`, so the slot length doubles as the source limit. Using the new slot length directly would hurt short high notes: at half length and an octave up, reading would stop after half of the normal stretch, and half of the already short slot would be silent. I take the larger of the normal length and the slot, capped at `pcmUB.length`. A shortened note may still read the normal stretch, and a lengthened one may read further if the recording has more to give.

Take an 8-sample recording with `toneLengthSamples` 8 and notes {0, 12}. The present lines make 16 bytes: the first note copies samples 0 to 7, and the second starts at index 8, reads samples 0, 2, 4 and 6, and pads with four bytes of 127. With durations {0.5, 2} the slots become 4 and 16, so the melody is 20 bytes. The first note copies samples 0 to 3, and the second starts at index 4, reads 0, 2, 4 and 6, and pads with twelve bytes of 127. If the octave note gets 0.5 instead, its slot of 4 is filled by samples 0, 2, 4 and 6 with no padding at all.

With null durations the helper returns `toneLengthSamples`, the larger of the two lengths is that same number, and the cap does nothing as long as the recording is at least that long. The output is then byte for byte what it is now, which matters because the morse visualizer divides the sample position by the length of the morse recording and so relies on equal slots. One case does change: a slot longer than the recording currently lets `srcIndex` pass the check and run off the end of `pcmUB`, while the cap turns that remainder into 127. Long notes need that behaviour anyway, and it makes little sense to keep the exception for the plain case.

A duration of 0 gives an empty slot, so the note is skipped. Negative values have no meaning, and the comment says so; I add no check for them. An array shorter than `notes` fails on the index, just as a short `amplitudes` array does when a sample is scaled. Fractions such as a third are rounded per note, so three of them can differ from a full slot by a sample, which nobody will hear.

A test should pin down the bytes handed to `createClip`, using a small made-up recording. It should show that null and all-ones durations give the same melody, that the {0.5, 2} example yields 20 bytes with the second note at index 4, that a halved octave note has no padding, and that a slot longer than the recording ends in 127.

@@ -35,6 +35,16 @@
 		return createMelody(tone, toneSampleRate, tone.length, notes, null);
 	}
 	
+	/**
+	 * Create a PCM melody which plays the given sequence of notes with a rhythm.
+	 * The notes are semitone offsets relative to the base tone.
+	 * The durations are multiples of the length of the base tone, one for each note.
+	 * @return the melody as a clip
+	 */
+	public static Clip createMelody(int[] notes, float[] durations) {
+		return createMelody(tone, toneSampleRate, tone.length, notes, null, durations);
+	}
+	
 	public static Clip createMorse(float[] amplitudes) {
 		return createMelody(morse, morseSampleRate, morse.length,
 												new int[amplitudes.length], amplitudes);
@@ -47,23 +57,45 @@
 	 */
 	public static Clip createMelody(byte[] pcmUB, int rate,
 			int toneLengthSamples, int[] notes, float[] amplitudes) {
+		return createMelody(pcmUB, rate, toneLengthSamples, notes, amplitudes, null);
+	}
+	
+	/**
+	 * Create a PCM melody which plays the given sequence of notes with a rhythm.
+	 * The notes are semitone offsets relative to the given tone.
+	 * The durations are multiples of toneLengthSamples, one for each note, and must not be
+	 * negative. If durations is null, every note lasts toneLengthSamples.
+	 * @return the melody as a clip
+	 */
+	public static Clip createMelody(byte[] pcmUB, int rate,
+			int toneLengthSamples, int[] notes, float[] amplitudes, float[] durations) {
 		// toneLengthSamples is a byte count; with 8-bit mono each byte is one sample.
-		byte[] melody = new byte[toneLengthSamples * notes.length];
+		int melodyLength = 0;
+		for (int i = 0; i < notes.length; i++) {
+			melodyLength += slotLength(toneLengthSamples, durations, i);
+		}
+		byte[] melody = new byte[melodyLength];
 		double prog;
-		int dstIndex;
+		// Runs on from one slot to the next, as the slots may differ in length.
+		int dstIndex = 0;
 		int srcIndex;
+		int slotSamples;
+		int srcLimit;
 		double freq;
 		for (int i = 0; i < notes.length; i++) {
 			prog = 0;
 			// Pitch ratio per semitone: +12 doubles the read speed, giving one octave up, and +7
 			// gives about 1.498.
 			freq = Math.pow(2.0, ((double) notes[i] / 12.0));
-			dstIndex = toneLengthSamples * i;
-			for (int j = 0; j < toneLengthSamples; j++) {
+			slotSamples = slotLength(toneLengthSamples, durations, i);
+			// A shortened note may still read the normal length, so that short high notes
+			// fill their slot. A lengthened note may read on as far as the source goes.
+			srcLimit = Math.min(Math.max(toneLengthSamples, slotSamples), pcmUB.length);
+			for (int j = 0; j < slotSamples; j++) {
 				srcIndex = (int) prog;
-				// Higher notes run past the end of the source, and the rest of the slot is filled
+				// Higher or longer notes run past the limit, and the rest of the slot is filled
 				// with 127, about silence for unsigned 8-bit data.
-				if (srcIndex >= toneLengthSamples) {
+				if (srcIndex >= srcLimit) {
 					melody[dstIndex] = (byte) 127;
 				} else {
 					if (amplitudes == null) {
@@ -84,4 +116,14 @@
 		return Audio.instance.createClip(melody, 1, 8, rate,
 															null, 1, 0);
 	}
+	
+	/**
+	 * @return the number of samples which the note at the given index takes up in a melody
+	 */
+	private static int slotLength(int toneLengthSamples, float[] durations, int index) {
+		if (durations == null) {
+			return toneLengthSamples;
+		}
+		return Math.round(toneLengthSamples * durations[index]);
+	}
 }
